Choosing several gongfa books for one comprehension is tedious: the picker closes after every pick, so each book needs another opening. It also shows neither what is already chosen nor the cost against what the player owns. Let the player build the whole selection in one visit: chosen books marked, a second tap to take one back, clear-all, a name search, and view-model messages readable there. The cost line, in the picker and on the screen, should state the book count and any shortfall. A long selection must not leave the screen's lower controls unreachable.

The picker is built for a single choice, while the comprehension rule is built for several. Each card in `GongfaBookSelectorDialog` calls `onSelect(b)` and then `onDismiss()`, and `onDismiss` sets `picking` to false. The cost text says that each book counts as one share, so a selection of several books is clearly an expected case.

Take a player who wants three books, A, B and C. Under the present lines, they tap 选择功法典籍, tap A, and the dialog is gone; the same two taps follow for B and for C. That is three openings and six taps. With a dialog that stays open, it is one opening, three taps on cards and one tap on 完成, so five taps, and the list is never lost in between.

Removing the `onDismiss()` call alone would not be enough. The dialog receives only `books`, so a tapped card would look exactly like an untapped one and the player would have no sign that the tap worked. The dialog therefore needs the current selection as well, and each card needs a visible state. Once the state is visible, a second tap on a chosen card should naturally take the book back.

I considered keeping a draft selection inside the dialog and handing it over on confirmation. That would give a cancel option, but the cost comes from `model.estimateCost()` and `model.estimateInsightCost()`, which take no arguments and so probably work from the view model's own selection. A draft would show a stale cost until it is confirmed. Any rule about which books are accepted probably sits in `selectBook` too, and a draft would bypass it until the end. So each tap goes straight to `selectBook` or `removeBook`, and the marks follow the observed selection. If the view model refuses a book, its card simply stays unmarked.

Refusals raise another point. Today the dialog closes after the tap, so a message from the view model can be read on the screen behind it. With a dialog that stays open, the same message would be covered and could expire unread. I pass the current message into the dialog and render it there with `EnlightenmentMessageText`.

Whether `availableBooks` still contains a book after it is chosen is something I have to allow for. If the view model took chosen books out of that list, marking them in place would never show anything. The dialog therefore works on `books` followed by any selected book that `books` does not contain. If the view model leaves them in, the second part is empty and the order is that of `books`. Both the containment check and the mark rely on equality of `Item`, which still has to be checked, though it is probably value equality.

The name search is a plain case-insensitive `contains` on the trimmed query. With books 青木剑诀 and 玄水心经, the query 剑 leaves only the first, and an empty or blank query leaves both because every name contains the empty string. The search can hide a chosen book, but that does not unpick it, and the cost line still counts it. When nothing matches, a separate text says so, because 暂无可用典籍 would be wrong for a list that has books. The query lives in the dialog's own `remember`, so each opening starts with the full list.

The cost line needs a closer look. `ComprehensionPanel` calls `model.selectedBooks.observeAsState()` but discards the returned state. In Compose, a composable subscribes to a state by reading its value, so this call alone does not make the panel recompose when the selection changes. It is updated only when a parent recomposes it. In a picker whose purpose is to show a running cost, I do not want to depend on that. Putting the number of chosen books into the text makes the panel read the value, and it also tells the player what the figure covers.

The shortfall belongs beside the cost, so the panel receives the two balances. If the cost is 300 spirit stones and the player has 120, the present line shows only the cost of 300 and leaves the subtraction to the player. The new panel adds 尚缺：灵石180 beneath it. If the cost equals the balance, nothing is missing, because the comparison is a strict `cost > spirit`. The line appears only when at least one book is chosen, so an empty selection, or the moment before the state has loaded, does not produce a warning. I leave the decision on whether comprehension may start where it is now; this line only informs.

The balances have to be visible in the dialog too, because the dialog covers the screen's own row. Instead of copying the two `Text` calls, I move them into a small composable, `ResourceRow`, and use it in both places, so the labels and colours cannot drift apart.

Layout inside the dialog matters once it holds more than a list. At present the whole content column scrolls, so the cost and the closing button would scroll out of view with a long list. I make only the book list scroll and give it `weight(1f, fill = false)`: the fixed parts are measured first, the list takes what remains, and a short list does not stretch the dialog. This needs a bounded height from `InkDialog`, which the present `verticalScroll` already requires. In a very low window the list gets small, but the cost and 完成 stay in reach, which I consider the better trade.

Each card always carries one status line, either 点击选择 or ✓ 已选，点击移除. A badge that appears only on chosen cards would change the card's height and shift the list under the player's finger. The wording also means that the state does not rest on colour alone. The 清空已选 button walks over a copy of the selection, since `removeBook` changes the selection while the loop runs, and it is disabled when there is nothing to clear.

The main column has a related weakness. It uses `fillMaxSize` without scrolling, so content taller than the window is cut off at the bottom. Picking many books becomes quick, and every chosen book probably takes its own row on the screen, which would push the lower controls out of reach. Adding `verticalScroll` between the two `padding` calls solves this and keeps the paper background fixed behind the content.

A Compose test should open the picker, tap two different books, and check that the dialog is still shown, that both cards are marked and that the cost line says 已选2本. A second tap on one of them should bring it to 已选1本. Further cases worth pinning are a cost equal to the balance, which shows no 尚缺 line; a message that arrives while the dialog is open and can be read in it; and a selected book missing from `books`, which must still be listed and removable.

@@ -2,7 +2,8 @@
  * Renders the gongfa comprehension screen. It observes the view model's LiveData as Compose state,
  * covering books, selection, spirit stones, insight, technique count, flags, result and message,
  * and sends every user action back to the view model. State loads once on entry. The player then
- * picks books through a dialog, types an insight direction and starts comprehension, and the
+ * picks any number of books in a dialog that stays open and shows the running cost, types an
+ * insight direction and starts comprehension, and the
  * result card lets them learn or discard the outcome. Messages clear themselves after a delay, and
  * the busy, full and daily-done flags gate the comprehend button.
  */
@@ -86,12 +87,13 @@
     Scaffold(
         topBar = { TopAppBar(title = { GongfaTopBarTitle() }, navigationIcon = { EnlightenmentBackButton(navController) }, colors = TopAppBarDefaults.topAppBarColors(containerColor = InkColors.ink)) }
     ) { paddingValues ->
-        Column(Modifier.fillMaxSize().background(InkColors.paper).padding(paddingValues).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("灵石：$spirit", style = InkTypography.bodyMedium, color = InkColors.gold)
-                Text("感悟：$insight", style = InkTypography.bodyMedium, color = InkColors.azure)
-            }
+        // The page scrolls, because a long selection can make the content taller than the window.
+        Column(
+            Modifier.fillMaxSize().background(InkColors.paper).padding(paddingValues).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+
+            ResourceRow(spirit, insight)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The 3 is only displayed text. Fullness comes from isFull, not from comparing
                 // count with 3.
@@ -103,7 +105,7 @@
                 InkCard { FullNoticeCard() }
             }
 
-            InkCard { ComprehensionPanel(model) }
+            InkCard { ComprehensionPanel(model, spirit, insight) }
 
             InkButton("选择功法典籍", onClick = { picking = true }, variant = InkButtonVariant.SECONDARY)
 
@@ -142,23 +144,93 @@
         }
     }
 
-    // The dialog exists only while picking is true, and both dismissing it and choosing a book set
-    // picking back to false.
+    // The dialog exists only while picking is true. Choosing a book leaves it open; only dismissing
+    // it sets picking back to false.
     if (picking) {
-        GongfaBookSelectorDialog(books = books, onSelect = { model.selectBook(it) }, onDismiss = { picking = false })
-    }
-}
-
-/** 功法典籍选择对话框 */
-@Composable
-private fun GongfaBookSelectorDialog(books: List<Item>, onSelect: (Item) -> Unit, onDismiss: () -> Unit) {
+        GongfaBookSelectorDialog(
+            books = books,
+            selected = selected,
+            message = msg,
+            spirit = spirit,
+            insight = insight,
+            model = model,
+            onDismiss = { picking = false }
+        )
+    }
+}
+
+/** 功法典籍选择对话框：可连续选择多本，再次点击移除 */
+@Composable
+private fun GongfaBookSelectorDialog(
+    books: List<Item>,
+    selected: List<Item>,
+    message: String?,
+    spirit: Long,
+    insight: Int,
+    model: EnlightenmentGongfaViewModel,
+    onDismiss: () -> Unit
+) {
+    // Lives only as long as the dialog, so each opening starts with the full list.
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    // A selected book that books does not contain is appended, so it can still be removed here.
+    val shelf = books + selected.filter { it !in books }
+    val shown = shelf.filter { it.name.contains(keyword, ignoreCase = true) }
+
     InkDialog(title = "选择功法典籍", onDismiss = onDismiss) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.verticalScroll(rememberScrollState())) {
-            if (books.isEmpty()) { Text("暂无可用典籍", style = InkTypography.bodyMedium, color = InkColors.inkLight) }
-            // Choosing a book calls onSelect and then onDismiss, so the dialog closes after a
-            // single pick. Selecting several books takes several openings.
-            for (b in books) { InkCard(onClick = { onSelect(b); onDismiss() }) { BookCardContent(b) } }
-        }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ResourceRow(spirit, insight)
+            ComprehensionPanel(model, spirit, insight)
+            // The dialog covers the screen, so messages raised by a pick have to appear here too.
+            message?.let { m -> InkCard { EnlightenmentMessageText(m) } }
+            if (shelf.isNotEmpty()) {
+                InkInput(value = query, onValueChange = { query = it }, label = "按名称查找")
+            }
+            // Only the list scrolls. It gets the height left over by the other rows, so the cost
+            // and the buttons stay visible however many books there are.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                when {
+                    shelf.isEmpty() -> Text("暂无可用典籍", style = InkTypography.bodyMedium, color = InkColors.inkLight)
+                    shown.isEmpty() -> Text("没有名称含「$keyword」的典籍", style = InkTypography.bodyMedium, color = InkColors.inkLight)
+                    else -> shown.forEach { book ->
+                        val picked = book in selected
+                        SelectableBookCard(
+                            book = book,
+                            picked = picked,
+                            onToggle = { if (picked) model.removeBook(book) else model.selectBook(book) }
+                        )
+                    }
+                }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                InkButton(
+                    "清空已选",
+                    // Iterates over a copy, since removeBook changes the selection.
+                    onClick = { selected.toList().forEach { model.removeBook(it) } },
+                    variant = InkButtonVariant.GHOST,
+                    enabled = selected.isNotEmpty(),
+                    modifier = Modifier.weight(1f)
+                )
+                InkButton("完成", onClick = onDismiss, variant = InkButtonVariant.PRIMARY, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** 可选典籍：首行标明是否已选 */
+@Composable
+private fun SelectableBookCard(book: Item, picked: Boolean, onToggle: () -> Unit) {
+    InkCard(onClick = onToggle) {
+        // The line is always present, so a card keeps its height when it is toggled.
+        Text(
+            if (picked) "✓ 已选，点击移除" else "点击选择",
+            style = InkTypography.bodySmall,
+            color = if (picked) InkColors.gold else InkColors.inkLight
+        )
+        BookCardContent(book)
     }
 }
 
@@ -167,20 +239,43 @@
     Text("功法参悟", color = InkColors.paper, style = InkTypography.titleLarge)
 }
 
+/** 当前灵石与感悟 */
+@Composable
+private fun ResourceRow(spirit: Long, insight: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("灵石：$spirit", style = InkTypography.bodyMedium, color = InkColors.gold)
+        Text("感悟：$insight", style = InkTypography.bodyMedium, color = InkColors.azure)
+    }
+}
+
 /** 已满提示 */
 @Composable
 private fun FullNoticeCard() {
     Text("功法已满，需遗忘后方可继续参悟", color = InkColors.cinnabar, style = InkTypography.bodyMedium)
 }
 
-/** 参悟消耗：随所选典籍数增加 */
-@Composable
-private fun ComprehensionPanel(model: EnlightenmentGongfaViewModel) {
-    // Observed so the cost follows the selection.
-    model.selectedBooks.observeAsState()
+/** 参悟消耗：随所选典籍数增加，不足时标明差额 */
+@Composable
+private fun ComprehensionPanel(model: EnlightenmentGongfaViewModel, spirit: Long, insight: Int) {
+    // The text below reads this value, which is what makes the cost follow the selection.
+    val picked by model.selectedBooks.observeAsState(emptyList())
     // The view model works out both costs on each recomposition; the costs are not observed values
     // themselves. Per the text, each selected book adds one share of cost.
-    Text("参悟消耗：${model.estimateCost()}灵石 + ${model.estimateInsightCost()}感悟（每本典籍计一份）", color = InkColors.ink, style = InkTypography.bodyMedium)
+    val cost = model.estimateCost()
+    val insightCost = model.estimateInsightCost()
+    Text(
+        "参悟消耗：${cost}灵石 + ${insightCost}感悟（已选${picked.size}本，每本典籍计一份）",
+        color = InkColors.ink,
+        style = InkTypography.bodyMedium
+    )
+    // Purely informative. Nothing is reported as missing until a book is selected.
+    val missing = listOfNotNull(
+        if (cost > spirit) "灵石${cost - spirit}" else null,
+        if (insightCost > insight) "感悟${insightCost - insight}" else null
+    )
+    if (picked.isNotEmpty() && missing.isNotEmpty()) {
+        Text("尚缺：${missing.joinToString("、")}", color = InkColors.cinnabar, style = InkTypography.bodySmall)
+    }
 }
 
 /** 已选典籍，点击移除 */
